The team-tab failure test ends by tapping the team tab's retry button and waiting for the empty view. That view is already showing before the tap, so the wait passes at once even if the retry never sends a request. The same test also never shows that its first failure really came from the dropped project lookup. The relay should keep a record of the paths it receives, starting fresh each time it is switched. The test should then require that the dropped requests actually arrived, so a silent retry or an unrelated failure cannot pass it.

The relay in dropRequestsTo does two things. It forwards every request whose path differs from the dropped one to mBackend and writes back the backend's bytes with status 200. For the dropped path it closes the exchange without writing any response headers. That is enough to make the app see a lost connection. The weakness is that nothing outside the handler learns which requests came in, so a test can only watch the screens and guess which request caused what they show.

That guess matters most at the end of camerasAndTeamTabsShowTheFailureOfALaterStep. The test waits until team_empty_ll is shown, switches the relay to drop /app/decorationTeam/queryListByProId, clicks team_empty_btn, and waits for team_empty_ll to be shown again. The view is still shown from the first phase when the click happens. If the retry sent nothing, or sent only a request the relay forwards, the final until would still succeed at once. The comment above it says the retry must lead back to the empty view, but the lines do not check that the retry went anywhere.

The first phase has a milder version of the same gap. After launching MainActivity, the test waits for the loading_fail text. Any failure would produce that text, for example a request to some other path that fails on its own. Nothing ties it to the dropped /app/project/query.

I want the relay to keep a log of request paths. Each entry is the path from ex.getRequestURI().getPath(), the same value the handler already compares against the dropped path. The handler adds it first, before deciding whether to forward or drop, so dropped paths and forwarded paths are logged alike. Because the add happens before ex.close(), a dropped request is in the log before the app can see its connection end. So once the app shows a failure, a plain assertTrue on the log is safe with no waiting. For the retry I use until on the log instead, because the request is sent asynchronously after the click.

The handler runs on the HttpServer's own thread while the test reads from the main thread. So the log is a Collections.synchronizedList over an ArrayList, which makes add and contains safe across the two threads. dropRequestsTo already calls stopRelay first so that a second call switches paths. I clear the log right after that, so it only holds what the current relay received. That clearing is what gives the retry check its meaning. If the team list had been requested during the first phase, the entry is gone after the switch, and a later entry can only come from the retry. I clear in dropRequestsTo rather than in stopRelay, because the @After method also calls stopRelay and has no reason to touch the log. The class header comment and the method's javadoc describe what the relay does, so both get a sentence about the log. The comment inside dropRequestsTo about stopping a previous relay also mentions the clearing now.

I considered a different approach: having the relay return a distinct status for the dropped path, or counting requests per path in a map. A status would change what the app sees and so change what the failure tests exercise. A count adds nothing that contains cannot already answer here. A list of paths is the smallest record that answers "did this request arrive since the switch".

Two example runs show the difference. Say a retry tap does nothing. Today the test clicks team_empty_btn, team_empty_ll is still shown, and the test passes. With the log, the list after the switch is empty, so until on contains("/app/decorationTeam/queryListByProId") never becomes true and the test fails. Now say the retry does send the team list request. The relay logs the path, closes the exchange, and the app shows its empty view again. Both the new wait and the existing wait succeed. In the first phase, if loading_fail came from a path other than the project lookup, the log would lack "/app/project/query" and the new assertTrue would fail.

I do not assert that the retry also re-queries the project. It probably does, but the test does not depend on it, and asserting it would pin down behaviour this test is not about. No existing check is loosened. The final wait for team_empty_ll stays, now placed after the wait on the log. Tests that never call dropRequestsTo see an empty log that nothing reads, so they behave exactly as before.

@@ -3,7 +3,8 @@
  * tabs and the screens opened from them. Each test checks both what the screens show and, through
  * procedure, record, entry and api, the values stored afterwards. dropRequestsTo points
  * ServerConfig.sServerUrl at a local HTTP relay that forwards requests to mBackend but closes
- * connections to one path without a reply; the @After method stops that relay. The failure tests
+ * connections to one path without a reply; the @After method stops that relay. The relay also notes
+ * the path of each request it receives, so a test can tell that a request really reached it. The failure tests
  * reach each screen's failure or empty view by using the relay, stopping the backend, or signing
  * in a user without a home.
  */
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,6 +64,8 @@
 /** J26-J40: the homeowner of the seed (customer cu1, project p1) on MainActivity and the screens it opens. */
 public class HomeownerJobsTest extends JobTestBase {
     private HttpServer mRelay;
+    /** Paths the current relay has received, forwarded or dropped, in arrival order. */
+    private final List<String> mRelayed = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void signedIn() {
@@ -74,16 +80,23 @@
         }
     }
 
-    /** Points the app at a relay to the stand-in that drops the connection of each request to this path. */
+    /**
+     * Points the app at a relay to the stand-in that drops the connection of each request to this path,
+     * and starts a fresh log of the paths the relay receives.
+     */
     private void dropRequestsTo(String path) throws Exception {
-        // A previous relay is stopped first, so a second call switches which path is dropped, as
-        // the team-tab failure test does.
+        // A previous relay is stopped and its log emptied first, so a second call switches which
+        // path is dropped, as the team-tab failure test does, and the log only holds later requests.
         stopRelay();
+        mRelayed.clear();
         String backend = mBackend.url();
         // Port 0 lets the system pick a free port; the actual port is read back when sServerUrl is
         // set below.
         mRelay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mRelay.createContext("/", ex -> {
+            // Logged before the exchange is closed, so a dropped request is in the log by the time
+            // the app sees its connection end.
+            mRelayed.add(ex.getRequestURI().getPath());
             // Every other path is forwarded as a POST with the same body and Content-Type, and the
             // backend's bytes come back with status 200. The dropped path gets no response headers
             // before close, so the app sees its connection end.
@@ -387,12 +400,17 @@
         dropRequestsTo("/app/project/query");
         MainActivity main = launch(MainActivity.class, MainActivity.newIntent(app(), "c1"));
         until(() -> screenText(main).contains(app().getString(R.string.loading_fail)));
+        // The failure must come from the dropped lookup, which therefore reached the relay.
+        assertTrue(mRelayed.contains("/app/project/query"));
         click(main, R.id.main_my_team_tv);
         until(() -> main.findViewById(R.id.team_empty_ll).isShown());
         // The project lookup now goes through, but the team list request is dropped, so the team
         // tab's retry button must lead back to its empty view.
         dropRequestsTo("/app/decorationTeam/queryListByProId");
         click(main, R.id.team_empty_btn);
+        // The empty view is still showing from before, so the retry must also be seen sending the
+        // team list request to the fresh relay.
+        until(() -> mRelayed.contains("/app/decorationTeam/queryListByProId"));
         until(() -> main.findViewById(R.id.team_empty_ll).isShown());
     }
 
